The model check tests never put more than one requirement on an element. A check that stopped at the first broken rule, or reported requirements that are fine, would therefore still pass them. They also stop once the check has failed, so nothing shows that a corrected model passes again and leaves no old problems behind. Please cover an element with several requirements, only some of them wrong, and the return to a clean result after a fix. Setting an element's failure threshold should no longer require a test to rewrite the whole element build script.

The fixture can express only one kind of model per element. The requirement() helper always writes a single declaration, val flow, and the caller can choose nothing but its ASIL. A second call overwrites the same Requirements.kt, so calling the helper twice does not give two requirements either. Every check in this class therefore sees either one matching requirement or one mismatched requirement, and the largest number of problems one element can have under requirement-asil-matches-element is one.

That matters because the rules summary is checked for the text "problemCount" : 1. With a single requirement, a correct counter gives 1, but so does a check that stops after its first finding. The same goes for a check that reports every requirement of an element as soon as one of them is wrong. To tell these apart, the model needs at least two requirements that break the rule and one that keeps it, all on the same element.

I want requirements() to take name and ASIL pairs and to write them all into the one Requirements.kt. The alternative is a name parameter on requirement() with one source file per requirement. I prefer the single file because overwriting stays the whole story: what the latest call names is what the element has, and no leftover file from an earlier call can slip into the model. requirement() stays as the short form for the common case and passes "Flow" with the given ASIL on, so its existing callers keep their meaning.

For requirement("pump", "B"), the present helper writes val flow = Requirement(name = "Flow", asil = ASIL.B, element = pump). The new path writes exactly that declaration, because the value name is the lowercased requirement name. For the pairs "Flow" to "B", "Head" to "D" and "Rate" to "B", it writes three declarations, flow, head and rate, all tied to pump. The present helper has no way to write that model. The joined declarations after the first start at the left margin, which Kotlin does not mind.

The new case builds exactly that model against a pump component of ASIL D. Flow and Rate miss the component's level and Head meets it, so I expect the failure message to say 2 problem(s) at or above MODERATE, problems.jsonl to hold two lines, and the summary to contain "problemCount" : 2. I give both wrong requirements ASIL B, the level the existing failing case uses, so the new case differs from it only in the number of requirements and not in how far a level is off.

Counting lines alone would not prove which requirements are reported. Two lines about flow, or one about flow and one about head, would also make two. So the case also asserts that flow and rate each occur exactly once as a subjectId. Together with the total of two lines, that leaves no room for head. I deliberately do not compare the lines in sequence, because nothing here promises an order of problems, and a test that fixed one would fail for reasons unrelated to the rule.

The second gap is in time rather than in number. The existing test passes a clean model, breaks it and ends after the SARIF assertion. It does not show what happens to problems.jsonl once the author corrects the requirement. Because the failing run has left a non-empty file in the same build directory, continuing that test is the cheapest way to find out. Setting the ASIL back to D and running :pump:stigCheckModel again must succeed, and problems.jsonl must be empty again, just as after the first run. If old results survived, or the task kept its failed state, this step would catch it.

Both tests need failAt set to MODERATE. Today the only way to do that is to overwrite pump/build.gradle with a second copy of the plugins and toolchain lines that project() has just written. A second test would bring a third copy, and any change to the element script would have to be repeated in each. I give project() an optional failAt instead, which appends the stig block to the script it already generates.

The parameter is a nullable String that defaults to null, and in that case the generated script is character for character what it is now. Calls such as project() and project("pump", "valve") therefore build the same elements as before. Since names is a vararg, failAt can only be passed by name, which also reads clearly at the call. With "MODERATE" the script gains the same e.failAt assignment that the test writes by hand today, so the threshold under test does not change.

The option applies to every element of the project, which is enough here because both users have only pump. I do not add a root run with a threshold: how the root task treats an element's failAt still has to be checked against the plugin before a test should fix it. The comment at the top of the file describes the helpers, so it has to mention the threshold and the several requirements as well.

@@ -2,9 +2,9 @@
  * Runs real Gradle builds that compile element viewpoints against stig-core from a local Maven
  * repository under target/, then exercises stigContextJar and stigCheckModel. project() writes the
  * settings and, for each element, a context Component of ASIL D and a matching requirement.
- * requirement() can later rewrite that requirement with another ASIL to break the model. Results
- * are read back from problems.jsonl, the rules summary and the SARIF file under
- * build/stig/stigCheckModel.
+ * It can also give the elements a failAt. requirement() can later rewrite that requirement with
+ * another ASIL to break the model, and requirements() can write several at once. Results are read
+ * back from problems.jsonl, the rules summary and the SARIF file under build/stig/stigCheckModel.
  */
 package ai.melrora.stig.gradle.plugin
 
@@ -21,8 +21,11 @@
     @TempDir
     lateinit var dir: File
 
-    /** A root project and the elements [names], each with a context component of ASIL D and a requirement on it. */
-    private fun project(vararg names: String = arrayOf("pump")) = GradleBuild(dir).apply {
+    /**
+     * A root project and the elements [names], each with a context component of ASIL D and a requirement on it.
+     * [failAt] names the ProblemSeverity at which the check of each element fails; null leaves it unset.
+     */
+    private fun project(vararg names: String = arrayOf("pump"), failAt: String? = null) = GradleBuild(dir).apply {
         // The repository path is made absolute, so the generated settings point at it from the
         // temporary build directory.
         val stigCore = File("target/stig-core-repo").absoluteFile.toURI()
@@ -34,7 +37,8 @@
         file("gradle.properties", "kotlin.compiler.execution.strategy=out-of-process")
         file("build.gradle", "plugins { id 'ai.melrora.stig' }")
         names.forEach { name ->
-            file("$name/build.gradle", "plugins { id 'ai.melrora.stig' }\nkotlin { jvmToolchain(17) }")
+            val threshold = failAt?.let { "\nstig { element { e -> e.failAt = ai.melrora.stig.problems.ProblemSeverity.$it } }" }.orEmpty()
+            file("$name/build.gradle", "plugins { id 'ai.melrora.stig' }\nkotlin { jvmToolchain(17) }$threshold")
             file("$name/src/main/kotlin/$name/context/Context.kt", """
                 package $name.context
 
@@ -49,18 +53,22 @@
         }
     }
 
+    /** Writes Requirement Flow as the only requirement of [element]. */
+    private fun GradleBuild.requirement(element: String, asil: String) = requirements(element, "Flow" to asil)
+
     /**
-     * Writes Requirement Flow in package element.requirements, tied to the element's context
-     * value. Calling it again overwrites the same file.
+     * Writes [requirements], pairs of name and ASIL, in package element.requirements, each tied to
+     * the element's context value. Calling it again overwrites the same file, so only the
+     * requirements of the last call remain.
      */
-    private fun GradleBuild.requirement(element: String, asil: String) = file("$element/src/main/kotlin/$element/requirements/Requirements.kt", """
+    private fun GradleBuild.requirements(element: String, vararg requirements: Pair<String, String>) = file("$element/src/main/kotlin/$element/requirements/Requirements.kt", """
         package $element.requirements
 
         import ai.melrora.stig.metamodels.highway.ASIL
         import ai.melrora.stig.metamodels.highway.Requirement
         import $element.context.$element
 
-        val flow = Requirement(name = "Flow", asil = ASIL.$asil, element = $element)
+        ${requirements.joinToString("\n") { (name, asil) -> "val ${name.lowercase()} = Requirement(name = \"$name\", asil = ASIL.$asil, element = $element)" }}
     """)
 
     @Test
@@ -77,13 +85,8 @@
 
     @Test
     fun `stigCheckModel passes a model that keeps the rules and fails at the element's failAt on one that breaks one`() {
-        val build = project()
         // failAt MODERATE makes problems at that severity or above fail the task.
-        build.file("pump/build.gradle", """
-            plugins { id 'ai.melrora.stig' }
-            kotlin { jvmToolchain(17) }
-            stig { element { e -> e.failAt = ai.melrora.stig.problems.ProblemSeverity.MODERATE } }
-        """)
+        val build = project(failAt = "MODERATE")
         build.run(":pump:stigCheckModel")
         // A passing check still writes problems.jsonl, and the file is empty.
         assertEquals("", build.read("pump/build/stig/stigCheckModel/problems.jsonl"))
@@ -101,6 +104,27 @@
         // SARIF output.
         assertTrue("\"problemCount\" : 1" in build.read("pump/build/stig/stigCheckModel/model_check_rules.json"))
         assertTrue("\"ruleId\":\"requirement-asil-matches-element\"" in build.read("pump/build/stig/stigCheckModel/stig-check.sarif"))
+
+        // Back at ASIL D the check passes again and keeps nothing of the failed run.
+        build.requirement("pump", "D")
+        build.run(":pump:stigCheckModel")
+        assertEquals("", build.read("pump/build/stig/stigCheckModel/problems.jsonl"))
+    }
+
+    @Test
+    fun `stigCheckModel reports each requirement that breaks a rule and none that keeps it`() {
+        val build = project(failAt = "MODERATE")
+        // Flow and Rate miss the ASIL D of pump, Head matches it.
+        build.requirements("pump", "Flow" to "B", "Head" to "D", "Rate" to "B")
+        val out = build.run(":pump:stigCheckModel", succeed = false)
+        assertTrue("stigCheckModel failed: :pump: 2 problem(s) at or above MODERATE" in out, out)
+        val problems = build.read("pump/build/stig/stigCheckModel/problems.jsonl").lines().filter(String::isNotBlank)
+        assertEquals(2, problems.size, problems.toString())
+        // One problem for each of the two, in any order, leaves none for Head.
+        listOf("flow", "rate").forEach { subject ->
+            assertEquals(1, problems.count { "\"subjectId\":\"$subject\"" in it }, problems.toString())
+        }
+        assertTrue("\"problemCount\" : 2" in build.read("pump/build/stig/stigCheckModel/model_check_rules.json"))
     }
 
     @Test
